Every colour swatch reacts to taps today: the card always gets a click handler, and any click goes to the item listener. A screen that only wants to show a colour, such as a legend or a preview inside a tappable row, has no way to say so. Leaving the listener unset still leaves a card that swallows the tap.

Please let callers make a swatch display-only, and switch it back, through `setInteractive(boolean)` on the binding. A display-only card must take no taps and forward no clicks. Swatches stay interactive by default, so existing screens behave as they do now.

The binding attaches its click handler to the card whenever the 0x10 bit is set, and nothing in that step depends on whether the caller wants clicks. On Android, `setOnClickListener` also marks the view clickable, so from the first full pass onwards the card consumes touches. `onClick` then reads the listener and holder and, as its comment says, ignores the click if either is still null. That keeps a swatch without a listener from doing harm, but the tap is already used up by then and never reaches a clickable parent.

So the need is for a state on the binding itself, separate from whether a listener happens to be set. I considered deriving it from the listener, making the card clickable only when one is present. That would quietly change screens that set no listener today, and it would tie view work to a value the header describes as triggering none. An explicit option that starts as true leaves those screens alone and says what the caller means.

The obvious way to turn clicks off, passing null to `setOnClickListener`, does not work here: the platform method makes the view clickable whatever argument it receives, so the card would still swallow taps. I keep the handler attached exactly as it is and set the clickable state separately with `setClickable`. Order matters, because attaching the handler switches clickable back on. The new step therefore has to come after the attachment within the same pass, so that a display-only card stays display-only through a full invalidation.

The state needs its own dirty bit, and 0x20 is the next one free after 0x10. The step that applies it uses the mask 0x30, which covers both a change of the option and a full invalidation. Take a card that has been through its first pass, then call `setInteractive(false)`. The pending bits are 0x20; 0x20 & 0x10 is 0, so the handler is not attached again, and 0x20 & 0x18 is 0, so the card colours are not set again. 0x20 & 0x30 is 0x20, so only the clickable state changes, to false. At present there is no call that gets the card into that state, and the pass with 0x10 always leaves it clickable.

A second case is a full invalidation while the option is false. The bits are 0x10, so the handler is attached and the card briefly becomes clickable, and then 0x10 & 0x30 is 0x10, so it is set back to false before the pass ends. With the option at its default of true, the same bits end with `setClickable(true)` on a card that the attachment has just made clickable, so nothing changes for existing users.

There is a gap between calling the setter and the rebind that applies it, because the rebind is only requested. A tap in that window, or code that calls `performClick` directly, would still reach `onClick`. I check the option there too, before the listener is read, so a display-only swatch forwards nothing from the moment the setter returns. Going the other way, a swatch made interactive again starts receiving taps once the rebind has run, which is a harmless delay.

The setter raises no property change notification, since that needs a `BR` id and this option has none. For the same reason it is a plain method rather than something reachable through a variable id. The mapper constructs this class directly, but callers probably hold the result as a broader type and would need this one to reach the method. The option belongs to the binding, not to the item, so a recycled holder keeps it.

A test should run pending bindings and assert that the card is clickable by default. It should then switch the option off, check that a click forwards nothing even before the rebind, and check that the card is not clickable after it. An `invalidateAll` followed by another pass must leave it not clickable, and switching back on must restore both the clickable state and the forwarding.

@@ -4,7 +4,8 @@
  * on the card is forwarded to the item listener. Setters mark one dirty bit each and request a
  * rebind; executeBindings takes and clears the bits under the lock and redoes only the work those
  * bits cover. The listener and holder are read at click time, so replacing them triggers no view
- * work.
+ * work. A swatch can be made display-only with setInteractive; its card then takes no taps and no
+ * click is forwarded.
  */
 package app.databinding;
 
@@ -27,8 +28,13 @@
     // ViewDataBinding views with IDs
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // Bits: 0x1 viewHolder, 0x2 listener, 0x4 positions, 0x8 item, 0x10 everything else
+    // Bits: 0x1 viewHolder, 0x2 listener, 0x4 positions, 0x8 item, 0x10 everything else,
+    // 0x20 interactive
     private long mDirtyFlags = -1L;
+
+    // False makes the swatch display-only. It belongs to the binding rather than to the item, so
+    // it survives a change of item or holder.
+    private boolean interactive = true;
 
     // Views of the binding
     private final com.google.android.material.card.MaterialCardView card;
@@ -66,6 +72,11 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View view) {
+        // The card stays clickable until the requested rebind has run, so a click that arrives
+        // after setInteractive(false) but before that pass is dropped here.
+        if (!this.interactive) {
+            return;
+        }
         // Forwards the click to the item listener with the holder's current position
         OnItemRecyclerViewListener listenerVar = this.listener;
         IViewHolder viewHolderVar = this.viewHolder;
@@ -116,6 +127,22 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.selections);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the swatch reacts to taps. A display-only swatch leaves touches to its
+     * parent and forwards no clicks to the listener.
+     *
+     * @param interactive true to take taps, which is the default; false for display only
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        synchronized (this) {
+            // Bit 0x20 falls only in the 0x30 mask, so neither the colours nor the image are
+            // redone. The option has no BR id, so there is no property change to notify.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -174,6 +201,11 @@
         // Only a full invalidation attaches the handler; it is final, so it never needs replacing.
         if ((dirtyFlags & 0x10L) != 0) {
             this.card.setOnClickListener(clickListener);
+        }
+        // 0x30 = 0x20 | 0x10. setOnClickListener makes the card clickable as a side effect, so this
+        // has to follow it for a display-only swatch to stay that way after a full invalidation.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.card.setClickable(this.interactive);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.card.setCardBackgroundColor(itemDataValue1);
